The enemy test only ever stomps the type 6 enemy and dashes through the type 7 enemy, so each move is checked against one enemy type. If the engine decided the exit mode from the enemy's type instead of from the move that removed it, the test would still pass. I want the stomp and dash scenarios to be reusable, and a second case that crosses them over: dash through the first enemy and stomp the second, expecting knocked-away and dropped-out modes respectively. The existing checks must stay as strict as they are.

Today there is a single test, aStompAndADashRemoveEnemiesAndAHitLowersTheMeter, that walks through one scripted sequence. It waits for the enemy of type 6 and drops the player onto it, placing the player (8 << 6) = 512 units to the left and (16 << 6) = 1024 units above. It then checks that the enemy left layer 2, that its byteVars[2] is 5, and that it now sits last in layers[1]. Next it waits for type 7 and runs up to ten dash attempts. Each attempt places the player 1536 units ((24 << 6)) to the left of the target and taps FIRE twice. Afterwards it asserts the target is gone with byteVars[2] equal to 6. Finally it runs into type 8 and watches health and the meter.

The gap is that move and enemy type are always paired the same way. Mode 5 is only ever observed on a type 6 enemy and mode 6 only on a type 7 enemy. So the assertions cannot tell "a stomp yields mode 5" apart from "a type 6 enemy always leaves with mode 5". The comments in the test say the first is the rule, but nothing pins it down. A regression that keys the exit mode on the type, or a stomp that only registers against walkers, would slip through.

To cross the pairing over without copying twenty lines, I turn the two scenarios into private static helpers next to the existing find and gone helpers. stomp(map, player, enemy) does the positioning, the wait for "the stomp", and the two assertions about layers and mode 5. dash(map, player, enemy) holds the bounded retry loop with the double tap, then asserts the enemy is gone with mode 6. Their parameters are never reassigned, so the lambdas passed to GameDriver.waitFor can capture them just as they captured walker and target before.

The existing test then calls stomp with enemy(map, 6) and dash with enemy(map, 7). It performs exactly the same key presses, waits and assertions in the same order, so nothing in it is loosened. The explanatory comments move with the code: the mode 5 and mode 6 notes stay beside their assertEquals, and the description of the low dash sits on the helper. The hit and meter part with the type 8 enemy stays as it is.

The new test, theMoveNotTheEnemyDecidesHowItLeaves, starts a fresh game the same way, via newGame, get for "physics" and "player", and press(FIRE). It dashes through the type 6 enemy and then stomps the type 7 enemy. I considered keeping it inline, but then it would duplicate the retry loop and the layer check. It would also drift from the first test the moment either scenario is tuned.

One edge case matters for the crossed order. In the original flow the stomp happens right after the game starts, when the player is presumably free to be repositioned. In the new flow the stomp follows a dash, which ends with a landing wait that accepts either being on the ground or the target being gone. The player may therefore still be airborne after the dash. So before the stomp I wait for intVars[0] == 2, the same ground condition the dash loop already uses. That way the drop starts from a settled state and the 1024-unit fall really lands as a stomp rather than mid-jump contact. The dash helper needs no such guard because its loop already waits for the ground at the top of each attempt.

What each case pins down, with concrete values: in the existing test a walker of type 6 at some posX x is stomped from x - 512 and must end with byteVars[2] == 5, exactly as now. In the new test the same type 6 enemy is dashed from x - 1536 and must end with byteVars[2] == 6, not 5. The type 7 enemy, stomped, must end with 5 and be the last entry of layers[1]. Under the present lines neither of these crossed outcomes is checked at all.

The ten-attempt bound of the dash loop stays, so a dash that never connects still fails on the assertTrue rather than hanging. enemy(map, type) still does the waiting for spawns in both tests. Nothing outside this test class calls these members, so no names change outside it.

@@ -27,6 +27,33 @@
 		return true;
 	}
 
+	// dropped from above onto the enemy, the player stomps it into the debris layer
+	private static void stomp(Collider map, Actor player, Actor enemy) {
+		player.setPosition(enemy.posX - (8 << 6), enemy.posY - (16 << 6));
+		GameDriver.waitFor("the stomp", () -> gone(map, enemy));
+		// mode 5 (code 101): it drops out of the level
+		assertEquals(5, enemy.byteVars[2]);
+		assertEquals(enemy, map.layers[1][map.layers[1].length - 1]);
+	}
+
+	// a low dash (jump and at once the action key again) through the enemy knocks it away
+	private static void dash(Collider map, Actor player, Actor enemy) {
+		for (int i = 0; i < 10 && !gone(map, enemy); i++) {
+			GameDriver.waitFor("the ground", () -> player.intVars[0] == 2);
+			player.setPosition(enemy.posX - (24 << 6), player.posY);
+			for (int tap = 0; tap < 2; tap++) {
+				Device.instance.keyPressed(GameDriver.FIRE);
+				GameDriver.frames(1);
+				Device.instance.keyReleased(GameDriver.FIRE);
+				GameDriver.frames(1);
+			}
+			GameDriver.waitFor("the landing", () -> player.intVars[0] == 2 || gone(map, enemy));
+		}
+		assertTrue(gone(map, enemy));
+		// mode 6 (code 102): knocked away
+		assertEquals(6, enemy.byteVars[2]);
+	}
+
 	@Test
 	public void aStompAndADashRemoveEnemiesAndAHitLowersTheMeter() {
 		GameEngine game = GameDriver.newGame();
@@ -35,29 +62,10 @@
 		GameDriver.press(GameDriver.FIRE);
 
 		// dropped from above onto the first enemy, the player stomps it into the debris layer
-		Actor walker = enemy(map, 6);
-		player.setPosition(walker.posX - (8 << 6), walker.posY - (16 << 6));
-		GameDriver.waitFor("the stomp", () -> gone(map, walker));
-		// mode 5 (code 101): it drops out of the level
-		assertEquals(5, walker.byteVars[2]);
-		assertEquals(walker, map.layers[1][map.layers[1].length - 1]);
+		stomp(map, player, enemy(map, 6));
 
-		// a low dash (jump and at once the action key again) through the second enemy knocks it away
-		Actor target = enemy(map, 7);
-		for (int i = 0; i < 10 && !gone(map, target); i++) {
-			GameDriver.waitFor("the ground", () -> player.intVars[0] == 2);
-			player.setPosition(target.posX - (24 << 6), player.posY);
-			for (int tap = 0; tap < 2; tap++) {
-				Device.instance.keyPressed(GameDriver.FIRE);
-				GameDriver.frames(1);
-				Device.instance.keyReleased(GameDriver.FIRE);
-				GameDriver.frames(1);
-			}
-			GameDriver.waitFor("the landing", () -> player.intVars[0] == 2 || gone(map, target));
-		}
-		assertTrue(gone(map, target));
-		// mode 6 (code 102): knocked away
-		assertEquals(6, target.byteVars[2]);
+		// a low dash through the second enemy knocks it away
+		dash(map, player, enemy(map, 7));
 
 		// running into the third costs one of six hits, and the meter follows
 		Actor third = enemy(map, 8);
@@ -68,4 +76,20 @@
 		assertEquals(8192, player.intVars[0]);
 		GameDriver.waitFor("the meter", () -> (Byte) GameDriver.get(game, "meterScale") == 10 * (health - 1));
 	}
+
+	@Test
+	public void theMoveNotTheEnemyDecidesHowItLeaves() {
+		GameEngine game = GameDriver.newGame();
+		Collider map = (Collider) GameDriver.get(game, "physics");
+		Actor player = (Actor) GameDriver.get(game, "player");
+		GameDriver.press(GameDriver.FIRE);
+
+		// dashed through, the first enemy is knocked away instead of dropping out
+		dash(map, player, enemy(map, 6));
+
+		// stomped, the second enemy drops out of the level instead of being knocked away
+		Actor target = enemy(map, 7);
+		GameDriver.waitFor("the ground", () -> player.intVars[0] == 2);
+		stomp(map, player, target);
+	}
 }
